The shared sync model is not safe when several threads use the provider. Two first calls arriving together can each get their own MemberSyncManager, although everyone is meant to share one. A reload that lands while a model is still being built has no lasting effect: the model from before the reload is cached afterwards and served to every later call. Between reloads all callers must get the same instance, and a reload must also discard a model under construction at that moment. Single-threaded behaviour, argument checks and the existing method signatures stay as they are.

The provider's job is to hand out one MemberSyncManager until a reload. The present code does that with three separate steps on a plain static field: it copies the field into a local, builds a model if the local is null, and stores the new model back. Nothing ties those steps together, and reload writes null to the same field with no coordination either. As long as one thread does everything, the result is right. With two threads, the gap between the read and the store is where it goes wrong.

The first failure is the plain race on an empty cache. Say thread 1 calls with repositories A and thread 2 calls with repositories B, and the field is null. Both read null, so both construct. Thread 1 stores and returns model A, then thread 2 stores and returns model B. Thread 1 is now holding a model that nobody else will ever get, while later calls receive B. The comment on the field promises that every caller of INSTANCE shares one cached model, and this sequence breaks that promise.

The second failure is worse because it lasts. Thread 1 reads null and starts building from A. Thread 2 calls reload, which sets a field that is already null to null. Thread 1 finishes and stores model A. The reload has come and gone, yet the next call with B finds A in the field and returns it. It stays there until somebody reloads again, so the one operation meant to get rid of old state has silently done nothing.

There is also a visibility problem under both of these. The field is neither volatile nor read under a lock, so a thread calling provideSyncModel after a reload on another thread has no guarantee of seeing the null. It may also see a reference to a model whose fields it cannot yet read reliably, unless MemberSyncManager happens to keep everything in final fields, which I should not depend on here.

Making the field volatile is the smallest thing that comes to mind, but it only cures visibility. Both sequences above still happen exactly as described, because each individual read and write was never the problem. An atomic reference with a compare-and-set from null does better on the first race, since the loser can pick up the winner's model. It still fails the second: the field is null before the reload and null after it, so the comparison succeeds and the old model goes in.

A reload counter would close that hole. The builder would remember the count, build, and store only if the count has not moved. But then I have to decide what to do when it has moved: return an uncached model, or loop and build again from the same arguments. That is more state and more branches than this class deserves. One lock around the lookup, the construction and the store, with reload taking the same lock, covers all three problems with a single rule that is easy to state in the comments.

I prefer a private lock object to synchronized methods. Synchronized methods would lock the provider itself, and INSTANCE is public, so any code could take that monitor and hold up both building and reloading. A private static object next to the static field keeps the guard in the same scope as the thing it guards. It is initialised before INSTANCE is created, so no ordering question arises.

With the lock in place, the first example plays out differently. Thread 1 enters, sees null, builds and stores A, and leaves. Thread 2 enters next, finds A and returns it, so both hold the same object and the repositories B go unused, just as they would in a sequential second call. In the second example, reload waits until A is stored and then clears it. Thread 1 still returns A, but the next call with B sees null and builds from B. If the reload gets the lock first, it clears the field and the build starts afterwards.

That leaves thread 1 holding a model from before the reload, and I think that is correct. Reload only drops the reference and never calls the old manager, and the existing comment already says that callers who hold the old one keep using it. A caller whose build the reload waited for is in the same position as one that returned a moment earlier. I want the comment in reload to say so. A caller that gathers its arguments before a reload and enters afterwards can still build from those arguments, and nothing in this method can detect that.

The eighteen null checks can stay ahead of the lock. They touch only the arguments, so they need no protection, and a null argument keeps throwing at once with the parameter's name, even while another thread is building. If the constructor throws, leaving the synchronized block releases the lock with the field still null, so the next call tries again. The comment beside the store already describes that, and it remains true.

The cost is that reload and other calls now wait while a model is under construction. The constructor only receives ready-made collaborators, so it is probably quick, but that has to be checked. In particular, it must not wait for another thread that itself calls this provider, since that would deadlock. A call back into the provider on the same thread would not block, because the monitor is reentrant. Once a model is cached, a call pays for one short lock, which should not matter for an object fetched this way, so I see no reason for a double-checked read outside it.

Besides the code, the comments need to carry the new rule, because the field is now only correct if every access goes through the lock. The field's comment should say that, the class description should state that both operations may come from any thread, and the comment on reload should mention that it can wait. Signatures do not change, and a single thread gets the same results in the same order as today.

A test should start a group of threads on an empty cache, release them together, and assert that all of them receive the same reference. It has to call reload first, because the field is static and survives from one test to the next. A sequential test should pin that A, then B, gives the same model, and that a reload followed by B gives a different one. The overlap of a build and a reload is harder to force, and needs a construction that can be paused. If the collaborators offer no hook for that, a repeated stress run is the fallback, and it can only make the failure likely, not certain.

@@ -4,7 +4,9 @@
  * calls return that same instance without using their arguments. This lasts until reload clears
  * the field; the next call then builds a new model from whatever it is given. The provider also
  * hands itself out as its Reloadable4, so a reload reaches this cache. The private constructor
- * leaves INSTANCE as the only way to use it.
+ * leaves INSTANCE as the only way to use it. Building the model and clearing it exclude each
+ * other: between two reloads all threads get the same model, and a model whose build was under
+ * way when reload was called does not stay cached after it.
  */
 package com.garlevio.baitoru.domain.domain.models;
 
@@ -29,14 +31,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds a single sync model until reload.
+ * Holds a single sync model until reload. Both provideSyncModel and reload may be called from any
+ * thread.
  */
 public final class SyncModelProvider implements Reloadable4 {
     /**
      * Static, so every caller of INSTANCE shares one cached model; null means not yet built or
-     * cleared by reload.
+     * cleared by reload. Read and written only while holding LOCK.
      */
     private static MemberSyncManager syncModel;
+    /**
+     * Guards syncModel. Private, so that no code outside this class can hold it and block a build
+     * or a reload.
+     */
+    private static final Object LOCK = new Object();
     public static final SyncModelProvider INSTANCE = new SyncModelProvider();
 
     private SyncModelProvider() {}
@@ -73,7 +81,8 @@
     ) {
         // All eighteen checks run on every call, before the cache is consulted. A null argument
         // therefore throws even when a cached model would have been returned, and the failure
-        // names that parameter.
+        // names that parameter. They need no lock, so a null argument throws without waiting for
+        // a build on another thread.
         Intrinsics.checkNotNullParameter(convertToTStorageSearchConditionsUseCase, "convertToTStorageSearchConditionsUseCase");
         Intrinsics.checkNotNullParameter(convertToTCareerUseCase, "convertToTCareerUseCase");
         Intrinsics.checkNotNullParameter(convertToTEducationUseCase, "convertToTEducationUseCase");
@@ -97,45 +106,53 @@
         // Example: a first call with repositories A builds and caches a model from A. A second
         // call with repositories B returns that A-built model. After reload, the next call with B
         // builds and caches a new model from B.
-        MemberSyncManager syncModel = SyncModelProvider.syncModel;
-        if (syncModel == null) {
-            syncModel = new MemberSyncManager(
-                // use case
-                convertToTStorageSearchConditionsUseCase,
-                convertToTCareerUseCase,
-                convertToTEducationUseCase,
-                convertToTSkillUseCase,
-                convertToTProfileUseCase,
-                convertToTKeepJobsUseCase,
-                convertToTJobsUseCase,
-                combineToCareerContainerUseCase,
-                combineToTEducationUseCase,
-                combineToTSkillUseCase,
-                combineToTProfileUseCase,
-                createJobListUrlRequestFromStorageSearchConditionUseCase,
-                createMemberStorageSearchConditionUpdateRequestUseCase,
-                //repository
-                tmpStorageSearchConditionsRepository,
-                tmpProfileRepository,
-                tmpEntryHistoryRepository,
-                tmpKeepRepository,
-                tmpJobRepository
-            );
-            // The model is stored only after construction succeeds; if the constructor throws, the
-            // field stays null and the next call tries again.
-            SyncModelProvider.syncModel = syncModel;
+        synchronized (LOCK) {
+            // Lookup, construction and store are one step under the lock. Otherwise two first calls
+            // could each build a model, or a reload during construction could be undone by the
+            // store that follows it.
+            MemberSyncManager syncModel = SyncModelProvider.syncModel;
+            if (syncModel == null) {
+                syncModel = new MemberSyncManager(
+                    // use case
+                    convertToTStorageSearchConditionsUseCase,
+                    convertToTCareerUseCase,
+                    convertToTEducationUseCase,
+                    convertToTSkillUseCase,
+                    convertToTProfileUseCase,
+                    convertToTKeepJobsUseCase,
+                    convertToTJobsUseCase,
+                    combineToCareerContainerUseCase,
+                    combineToTEducationUseCase,
+                    combineToTSkillUseCase,
+                    combineToTProfileUseCase,
+                    createJobListUrlRequestFromStorageSearchConditionUseCase,
+                    createMemberStorageSearchConditionUpdateRequestUseCase,
+                    //repository
+                    tmpStorageSearchConditionsRepository,
+                    tmpProfileRepository,
+                    tmpEntryHistoryRepository,
+                    tmpKeepRepository,
+                    tmpJobRepository
+                );
+                // The model is stored only after construction succeeds; if the constructor throws,
+                // the field stays null and the next call tries again.
+                SyncModelProvider.syncModel = syncModel;
+            }
+            return syncModel;
         }
-        return syncModel;
     }
 
     /**
-     * Clears the cached sync model.
+     * Clears the cached sync model. If another thread is building one, waits for it to finish and
+     * clears that model too.
      */
     @Override
     public void reload() {
         // Only drops the reference: the previous MemberSyncManager gets no call, and callers still
-        // holding it keep using it.
-        syncModel = null;
+        // holding it keep using it. That includes a caller whose build this reload waited for.
+        synchronized (LOCK) {
+            syncModel = null;
+        }
     }
 
 }
